When the messages screen loses its view and later gets a new one, the fragment still holds the list of the old view. The new view therefore starts with a list that is no longer on screen, and a last layout of the old pager can still hand its list to the toolbar.

A new view should start without a list, exactly as on first opening, and a destroyed view should no longer influence which list the toolbar follows. Otherwise the toolbar may follow a dead list, and the old view hierarchy stays in memory.

`MessagesFragment` keeps the list of the page shown in `recyclerView`, which starts as null. A layout listener on the pager compares that property with the `messagesList` found in the current child, and calls `reloadRecycler(page)` when the two differ. This works well for the first view. However, a fragment instance can outlive its view: Android may call `onDestroyView` and later create another view for the same instance, for example after a detach or a replace that is kept on the back stack. These lines do nothing at that moment, so `recyclerView` keeps its last value.

Take a fragment whose first view has a list A. On the first layout `recyclerView` is null and the lookup gives A, so `reloadRecycler` runs and, going by the property's comment, sets `recyclerView` to A. The view is then destroyed and a second one with list B is created. Today `super.onViewCreated` runs while `recyclerView` is still A, and any code in `BaseFragment` that reads the property there would get a list from a dead hierarchy. That base class probably connects the toolbar to the list, though I still have to check where it does so. With the property cleared, the second view starts from null, and the first layout moves it from null to B just as it moved from null to A.

The stale value also distorts the comparison itself. Suppose the second view's page is laid out before it contains a `messagesList`. The lookup gives null, and null differs from A, so `reloadRecycler` is called with a page that has no list. On first opening the same page gives null against null, and nothing is called. Once `recyclerView` is cleared, both openings behave alike. I leave the condition as it is, because a page that loses its list during the life of one view should probably still reach `ReloadRecyclerLambda`.

Clearing the property alone is not enough. The listener is an anonymous lambda, so nothing can remove it from the pager. If the old pager is laid out once more after the view is destroyed, perhaps during an exit animation, the lookup can still find A. With `recyclerView` now null, the two differ, and A would be handed over again. Clearing without removing the listener would thus make this late call more likely than it is today, so the two steps belong together. I give the listener a name and keep it, together with its pager, for as long as the view lives.

A check inside the listener for whether the fragment still has a view would be shorter, but it can mislead: by the time an old pager is laid out, the fragment may already have its next view, and the check would pass. Removing the listener from the exact pager it was added to does not depend on that timing. I also keep creating `ReloadRecyclerLambda` once per view, so nothing changes in when it is constructed.

The order in `onDestroyView` matters. The listener goes first, so that no layout can interfere with the rest. Then `super.onDestroyView()` runs while `recyclerView` still holds the list, because `BaseFragment` may need it to detach whatever it has attached. Only after that does the property become null. The two new properties are cleared as well, since keeping the pager would hold the old view hierarchy in memory just as the list does today.

For other code the visible difference is that `recyclerView` is null between two views. Its type is already nullable and it is already null before the first hand-over, so readers have to cope with that today. `FriendsFragment` reaches this fragment through `parentFragment`, and I should check that it does not expect the old list after the parent's view is gone. `MessagesFragment.BackStackEntry`, which `MainActivity` and the profile navigation use, is not involved.

A test should detach and reattach the same fragment instance. It should pin down that `recyclerView` is null after the view is destroyed, that a further layout of the old pager leaves it null, and that after reattaching it becomes the list inside the new view. The first opening deserves an assertion too, so that the ordinary hand-over stays covered.

@@ -19,12 +19,22 @@
 
 /**
  * The messages screen: a pager of message pages under a toolbar. Its one page is FriendsFragment
- * (received donations and friend requests). The toolbar follows the list of the page shown.
+ * (received donations and friend requests). The toolbar follows the list of the page shown. The
+ * fragment can outlive its view, so the list is let go with the view and found anew in the next.
  */
 internal class MessagesFragment : BaseFragment() {
 
-    /** The list of the page shown; ReloadRecyclerLambda swaps it when the page changes. */
+    /**
+     * The list of the page shown; ReloadRecyclerLambda swaps it when the page changes. Null again
+     * once the view is destroyed, so that a new view never starts with the list of the old one.
+     */
     public override var recyclerView: RecyclerView? = null
+
+    /** The pager of the present view, which [pageLayoutListener] is attached to. */
+    private var messagesPager: ViewPager? = null
+
+    /** Hands over the list of the page shown; attached only as long as the view lives. */
+    private var pageLayoutListener: View.OnLayoutChangeListener? = null
 
     override val toolbar: View?
         get() = view?.findViewById(R.id.toolbar_container)
@@ -52,14 +62,31 @@
 
         // Once a page's view is laid out, its list becomes the one the toolbar follows.
         val reloadRecycler = ReloadRecyclerLambda(this)
-        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             pager.getChildAt(pager.currentItem)?.let { page ->
                 if ((page as? ViewGroup)?.findViewById<RecyclerView>(R.id.messagesList) != recyclerView) {
                     reloadRecycler(page)
                 }
             }
         }
+        pager.addOnLayoutChangeListener(layoutListener)
+        messagesPager = pager
+        pageLayoutListener = layoutListener
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // First of all, so that a late layout of the old pager cannot hand its list over again.
+        pageLayoutListener?.let { listener ->
+            messagesPager?.removeOnLayoutChangeListener(listener)
+        }
+        pageLayoutListener = null
+        messagesPager = null
+
+        super.onDestroyView()
+
+        // Only after super, which may still need the list to detach from it.
+        recyclerView = null
     }
 
     class BackStackEntry() : LoggedInBackEntry() {
